The two stack inspection helpers in ReflectUtil count their own frames as part of the caller's stack. Asking for the first frame outside a list of packages returns the helper itself unless the list happens to cover this class, and an empty list never identifies the caller. Asking whether the stack contains a name always answers true when the name matches ReflectUtil, whoever is calling. Both should look only at the code that called in, so the answers describe the caller. Lists that already cover this class must keep giving the same first frame.

Both helpers build their view of the stack from a Throwable created inside the helper, and the top element of that trace is always the helper's own frame. getFirstStackFrameExcluding walks the trace from index zero and returns the first class name that no prefix in packageList matches. stackContainsAny walks it the same way and stops at the first class name containing an entry of b. Neither makes any distinction between this class and the code that asked the question.

The comments in both methods admit this. One says packageList must cover this class's package or the result is always this method; the other says an entry such as "ReflectUtil" always yields true. That puts a burden on each caller which has nothing to do with what it wants to know. Someone who forgets it gets no exception, just a plausible string or a plausible true that says nothing about their program.

Take a stack where com.example.app.Main.run, at line 42, calls com.example.lib.Codec.read, which calls getFirstStackFrameExcluding with the single prefix "com.example.lib". Today the first element examined is the helper's own frame. Its class name does not start with that prefix, so the result names ReflectUtil and getFirstStackFrameExcluding with a line inside the helper. With the helper's frames skipped, Codec is passed over by the prefix and the result is "com.example.app.Main.run:42", which is the answer the method is meant to give.

For the second method, take the same stack and an array holding only "Util". The present loop meets the frame of ReflectUtil first, finds "Util" in its name, sets contained and breaks, so the answer is true although neither Codec nor Main matches. Afterwards the search begins at Codec, finds nothing in these two frames, and returns false provided nothing further down matches. With "Codec" as the entry the answer is true both before and after.

The simplest idea is to start each loop at index one. That works only while the Throwable is created directly in the public method, and it breaks silently once any private method sits in between. I prefer to compare class names: drop elements from the top while they belong to this class, then hand over the rest. The count then follows from the trace itself, and both methods can share a single private method, getCallerStackTrace, even though that method puts one more frame of its own on top.

Another option is to skip every frame of this class wherever it occurs. I decided against it. If code reached through this class inspects the stack in turn, a frame of this class lower down is a real part of how execution got there, and hiding it would make stackContainsAny give a wrong no. Removing only the unbroken run at the top takes away exactly what the question itself put there. Quietly adding this class's package to packageList would be worse still, since it would also hide any genuine callers living in that package.

The name to compare with comes from ReflectUtil.class.getName() and is held in a constant, so it follows the class if it is ever renamed or moved. StackTraceElement.getClassName gives the fully qualified name in the same form, so equals is the right test. A prefix or substring test could swallow an unrelated class whose name merely begins the same way.

A few edges need care. A virtual machine is allowed to supply an empty trace, so the skipping loop checks the length before it reads an element, and copying an empty range yields an empty array. In that case the first method returns null and the second returns false, as they would today. An empty packageList now yields the direct caller instead of the helper. An empty b still gives false, because no frame can match it.

Callers who already work around the problem are not disturbed. If packageList has a prefix covering this class, the helper's frames are passed over today by the prefix and tomorrow before the prefix is consulted, so the first remaining frame is identical. The result format, class name, method name and line number, is left alone. The one visible reversal is in stackContainsAny: an entry matching only this class's name stops being an automatic true. The Javadoc sentence claiming that no frames are excluded becomes false, so it has to say what is skipped. The contained flag can also give way to direct returns with the same outcome.

A test should call getFirstStackFrameExcluding with an empty array and expect the test class and test method before the colon. It should then pass the test class name as a prefix and check that the result is not ReflectUtil. For stackContainsAny, "ReflectUtil" should give false from a test class whose own name, and whose runner's class names, do not contain that text, while the test class's own name should give true. Those cases cover both methods and would catch a later extra layer of private calls being miscounted.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -10,14 +11,17 @@
 
   public static final boolean DEBUG = false;
 
+  /** Class name that the frames of this class carry in a stack trace. */
+  private static final String OWN_CLASS_NAME = ReflectUtil.class.getName();
+
   /**
    * Return "class.method:line" of the first stack frame whose class name
    * does not start with any of the given prefixes, or null if there is none.
+   * The search starts at the code that called this method, so packageList need
+   * not cover this class; an empty packageList gives the direct caller.
    */
   public static String getFirstStackFrameExcluding(String[] packageList) {
-      // The first frame is this method itself, so packageList must cover this class's package or
-      // the result is always this method.
-      for (StackTraceElement stackElem : new Throwable().getStackTrace()) {
+      for (StackTraceElement stackElem : getCallerStackTrace()) {
           String className = stackElem.getClassName() ;
           if (!startsWithAny(className, packageList)) {
               String lineno = Integer.toString(stackElem.getLineNumber());
@@ -25,6 +29,27 @@
           }
       }
       return null;
+  }
+
+  /**
+   * Return the current call stack, most recent call first, starting at the
+   * code that called into this class.
+   *
+   * Only the unbroken run of this class's frames at the top is dropped. A frame
+   * of this class further down is a genuine part of the call path, for example
+   * when code reached through this class looks at the stack in turn, and stays.
+   */
+  private static StackTraceElement[] getCallerStackTrace() {
+      StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+      // Compare names instead of skipping a fixed number of frames, so that the
+      // result does not depend on how many methods of this class are in between.
+      int first = 0;
+      while (first < stackTrace.length
+              && OWN_CLASS_NAME.equals(stackTrace[first].getClassName())) {
+          first++;
+      }
+      // The trace may be empty, which gives an empty result.
+      return Arrays.copyOfRange(stackTrace, first, stackTrace.length);
   }
 
   /**
@@ -46,20 +71,16 @@
   
   /**
    * Returns true if any class names in the current call stack contain any of 
-   * the strings in b. This code does not exclude any stack frames.
+   * the strings in b. The search starts at the code that called this method,
+   * so the frames of this call itself never match; every frame from there on
+   * is considered.
    * @return true if any names match
    */
   public static boolean stackContainsAny(String[] b) {
-      // This method's own frame is included, so an entry such as "ReflectUtil" always yields true.
-      StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-      boolean contained = false;
-      for (StackTraceElement s : stackTrace) {
-          if (containsAny(s.getClassName(),b)) {
-              contained = true;
-              break;
-          }
+      for (StackTraceElement s : getCallerStackTrace()) {
+          if (containsAny(s.getClassName(),b)) return true;
       }
-      return contained;
+      return false;
   }
   
   /**
